Tapping a product option chip clears that slot and every later slot with a hand-written index loop. It then looks up each later slot's name by re-walking the required-options JSON array, string by string, on every pass. The code is hard to follow and reads the JSON repeatedly. The click handling should say plainly what it does, with the same selections as today.

When a chip is tapped, `onClick` clears `selectedOptions` from `index` to the end with a counting loop, then stores the tapped tag in slot `index`. If `requiredOptions` is non-empty, it rebuilds the option list for each later slot. It then walks the whole `JSONArray` with `getString(j)`, comparing each entry to the slot's name and breaking on the first match. Two idioms make this harder to read than it should be. The clearing loop is just a range fill spelled out by hand. The inner search is a membership test spelled out as a nested loop with a `break`. It also re-reads the JSON array for every later slot, even though those names never change during the click.

I want `Arrays.fill(selectedOptions, index, length, "")` for the clearing step. Its end bound is exclusive, which matches the existing `i < length`. For the lookup, I want the required names read once into a `HashSet` before the slot loop, so each slot asks `contains(name)`. Another option is to keep the JSON walk and pull it into a helper method. That would still parse the array once per slot and keep the `break`-driven flow, so the set is the cleaner fit. The guard also changes. It goes from "array non-null and non-empty" to "the name set is non-empty", which covers the same cases for any array of real strings.

Edge cases need care because the whole slot body sits inside a `catch (Exception e) {}`. A missing slot (`productOptions.get(i)` out of range) and an empty value list (`optionValues.get(0)`) still throw inside that try, so those slots stay empty exactly as now. A null option name used to throw a NullPointerException from `getName().equals(op)`, which left the slot empty. `contains(null)` now returns false, which gives the same empty slot without relying on the exception. One entry type behaves differently. I read entries with `optString(j, null)` and skip a null result. An entry held as a Java null in the array used to make `getString` throw, and that emptied the slot. Now it is simply ignored and the other names are still checked. The import line also has to grow to bring in `Arrays`, `HashSet` and `Set`.

Take three slots named Color, Size and Material, a tap at index 0, and `requiredOptions` of ["Size", "Color"]. Today slots 0 to 2 are cleared and slot 0 gets the tag. For slot 1 (Size), the inner loop matches at j = 0 and stores the first Size value. For slot 2 (Material), it scans both entries, finds nothing, and leaves "". With the set, the outcome is identical, and the array is read once instead of twice. With a tap at index 2, the fill clears only slot 2 and the slot loop never runs, again as now.

A test should pin these cases down. Later required slots get their first value. Non-required slots stay empty. Slots before `index` keep their earlier picks. A required slot with an empty value list stays empty. A null `requiredOptions` leaves only the tapped slot set.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,12 +30,22 @@
 
         // Picking option index clears it and every later slot. With 3 slots and index 1, slots 1
         // and 2 are emptied, then slot 1 takes the tapped tag.
-        for (int i = index; i < optionsAdapter.selectedOptions.length; i++) {
-            optionsAdapter.selectedOptions[i] = "";
-        }
+        Arrays.fill(optionsAdapter.selectedOptions, index, optionsAdapter.selectedOptions.length, "");
         optionsAdapter.selectedOptions[index] = (String) v.getTag();
 
-        if (requiredOptions != null && requiredOptions.length() > 0) {
+        // The required option names are read once; entries that are not present as values are
+        // skipped.
+        Set<String> requiredNames = new HashSet<>();
+        if (requiredOptions != null) {
+            for (int j = 0; j < requiredOptions.length(); j++) {
+                String op = requiredOptions.optString(j, null);
+                if (op != null) {
+                    requiredNames.add(op);
+                }
+            }
+        }
+
+        if (!requiredNames.isEmpty()) {
             // The options are rebuilt on every pass, so each later slot sees the picks made before
             // it. A later slot whose option name is in requiredOptions gets its first value; the
             // tapped slot keeps the tapped value. A missing slot or empty values leave that slot
@@ -44,13 +57,9 @@
                                     optionsAdapter.config);
                     ProductOptions productOptionItem = productOptions.get(i);
 
-                    for (int j = 0; j < requiredOptions.length(); j++) {
-                        String op = requiredOptions.getString(j);
-                        if (productOptionItem.getName().equals(op)) {
-                            ArrayList<String> optionValues = productOptionItem.getValues();
-                            optionsAdapter.selectedOptions[i] = optionValues.get(0);
-                            break;
-                        }
+                    if (requiredNames.contains(productOptionItem.getName())) {
+                        ArrayList<String> optionValues = productOptionItem.getValues();
+                        optionsAdapter.selectedOptions[i] = optionValues.get(0);
                     }
                 } catch (Exception e) {
                 }
